Listing all class types or all literal types can return types that belong to a different type system. When two type systems read the same type model through one executor but differ in their instance model or configuration, the second to ask may receive the first one's types. Evaluation then runs against the wrong instance model without any error. Each type system must always list its own types, in the same order as today, while the scan of the type model stays shareable. It is fine for repeated calls to return separate list objects, and for later registered singletons to show up.

The fault sits in getAllClassTypes and getAllLiteralTypes. Each hands an anonymous read job to the type model executor, and the job does two things at once: it selects the instances of Class or Literal, and it turns every node into a type by calling resolveClassType or resolveLiteralType on the enclosing TypeSystem. The result is therefore not a neutral reading of the model. It is a list of wrappers produced by one particular type system.

The equality of those jobs says otherwise. Both equals methods look only at the runtime class of the job, and both calculateHashCode methods return the hash of that class. The enclosing type system takes no part in either. Two getAllClassTypes jobs created by two different type systems are therefore equal, although they would compute different wrappers. Any executor that reuses the result of an equal job is entitled to answer the second with the output of the first.

Take two type systems, A and B, that share the type executor, where A reads instances through executor I1 and B through I2. The type model holds the classes Person and Address. Under the present lines A asks first, and its job yields A's type for Person and A's type for Address. B then submits its own job, equals returns true, and a reusing executor gives B the very same two objects. Whatever B later does with them probably goes through A, and so through I1.

This is not a contrived setup. The program creates type systems from a single executor in many places, and SelectorEvaluationUtil creates one from separate selector and resource executors. If the selector executor also serves a single-executor type system somewhere, the two meet on exactly this job. Nothing fails loudly, because the types have the right ids and names; only their owner is wrong. Whether every executor in use reuses equal jobs still has to be checked, but the equality invites it.

The obvious small repair is to put the enclosing type system into equals and calculateHashCode. I decide against it. The result would be only as reliable as the type system's own notion of equality, so any setting missing from that comparison would leak in the same way as before. It would also make each type system repeat the scan of the type model, which is the part that can safely be shared.

There is a second argument against keeping wrappers in the job. The anonymous classes capture the enclosing instance, and the lists they return contain types that probably refer back to it. An executor that stores either one keeps the type system reachable for as long as the entry lives. Adding the type system to the equality would leave that in place, with one retained entry for each type system.

So I split the work where ownership changes. The executor runs a job that knows only which meta type to select, and its result is a list of plain nodes. That list is true for everyone who reads through the same executor, so sharing it is correct. Resolving the nodes then happens outside the job, in the method that was called, on the type system that was called. I make the job a static nested class, SelectInstancesJob, so that it cannot capture an instance by accident.

Because one job class now serves both listings, comparing classes alone would become a fresh bug: the literal listing could be handed the nodes of Class. The meta type is therefore a field and goes into both equals and calculateHashCode. SelectInstancesJob for CorePackage.Class equals another one for CorePackage.Class, whichever type system created it, and differs from one for CorePackage.Literal. Those two cases are the whole contract of the equality.

Running the earlier example through the new lines, A asks first and the executor produces the nodes Person and Address. A resolves them and returns its own two types. B submits an equal job and may receive the same node list, but then calls its own resolveClassType on each node. B ends up with B's type for Person and B's type for Address, and A's list is untouched. The scan can still happen once, while the wrappers are always made for the type system that asks.

Order needs care, since callers may depend on it. Today the wrappers appear in the order in which Select.instances yields the nodes. The new job adds the nodes to its builder in that same order, and each listing walks the node list from front to back, so the final order is unchanged. An empty type model gives an empty node list and then an empty type list, as it does now.

Two differences remain visible to a caller. Repeated calls build a new list each time, so nobody should compare the lists by identity. The factory is also asked again on each call, which means a singleton registered after an earlier listing can appear in the next one; with the present job a reused result would probably still carry the older type. I regard that as an improvement and record it in the comment on registerSingleton, since that is where someone would wonder about the timing.

The cost is one resolve call per node on every listing instead of one per stored job result. I accept that, because resolving goes through the type factory, and the default factory is probably a caching one. The reads done while resolving now happen in the caller's context rather than inside the listing job. Dependency tracking should still see them, since they presumably go through the same executors, but it is worth a look when running the dependency tests.

Both listings need the same call to the executor, so I put it into a small private method, selectTypeNodes, beside the accessor for the type model executor. That leaves each listing with a builder, a loop and a return, and the only difference between them is the meta type and the resolve method. The overview comment at the top of the class gains a sentence about what is shared, and the remark about equality resting only on the job class goes away, because it stops being true.

A test should use an executor that really does reuse equal jobs, and create two type systems over it with different instance executors. After listing the class types on the first, the listing on the second must contain the types that the second resolves itself, which is easiest to see by reading an instance value through them. The same check belongs on literal types. A further case should call both listings on one type system, to pin down that class nodes and literal nodes never stand in for each other, and compare the order of ids with Select.instances.

@@ -3,7 +3,9 @@
  * and one for the instance model. Instances are usually created by running a CreateTypeSystemJob
  * on an executor. That job compares equal across its executors, filters and configuration, so an
  * executor that reuses equal jobs can hand back an existing instance. The resolve methods delegate
- * to an ITypeFactory or construct wrappers directly. The adapt methods convert between model nodes
+ * to an ITypeFactory or construct wrappers directly. The getAll methods share only the list of type
+ * nodes through the executor and resolve those nodes on the type system that was called. The adapt
+ * methods convert between model nodes
  * and Java objects using the object mapping, the Java bridge type map and a lazily created dynamic
  * resource repository. executeRunnable wraps a run in an instance-executor job and reports
  * type-model and instance-model dependencies as two separate sets to the caller's collector.
@@ -254,6 +256,43 @@
     }
 
     /**
+     * Read job that collects the nodes of all instances of a meta type. An executor that reuses
+     * equal jobs may hand the result to any type system reading through it, so the job is static
+     * and returns plain nodes, never types that belong to one type system.
+     */
+    private static final class SelectInstancesJob extends ReadJobNonNull<IImmutableList<INode>> {
+
+        private final ch.dalbenex.core.Resource fMetaType;
+
+        private SelectInstancesJob(final ch.dalbenex.core.Resource metaType) {
+            super(true);
+            fMetaType = metaType;
+        }
+
+        @Override
+        protected IImmutableList<INode> doExecuteOn(final ISelectable selectable) {
+            final ImmutableArrayList.Builder<INode> builder = ImmutableArrayList.builder();
+            for (final INode instance : Select.instances(selectable, fMetaType)) {
+                builder.add(instance);
+            }
+            return builder.createCollection();
+        }
+
+        @Override
+        protected int calculateHashCode() {
+            return 31 * getClass().hashCode() + fMetaType.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            return fMetaType.equals(((SelectInstancesJob) obj).fMetaType);
+        }
+    }
+
+    /**
      * Built on the first call to getResourceRepository or initializeAndRegisterInstance, not
      * during construction.
      */
@@ -338,7 +377,8 @@
 
     /**
      * Registration goes to the type factory. A factory shared between type systems therefore sees
-     * singletons from all of them.
+     * singletons from all of them. The getAll methods ask the factory on every call, so a
+     * singleton registered between two calls can appear in the second result.
      */
     public void registerSingleton(final IClassType classType) {
         fTypeFactory.registerSingleton(classType);
@@ -523,60 +563,23 @@
 
     @Override
     public IImmutableList<IClassType> getAllClassTypes() {
-        return getTypeModelJobExecutor().execute(new ReadJobNonNull<IImmutableList<IClassType>>(true) {
-            @Override
-            protected IImmutableList<IClassType> doExecuteOn(final ISelectable selectable) {
-                final ImmutableArrayList.Builder<IClassType> builder = ImmutableArrayList.builder();
-                // Each instance of Class in the type model becomes a class type, in the order
-                // Select.instances yields them.
-                for (final INode clazz : Select.instances(selectable, ch.dalbenex.core.CorePackage.Class)) {
-                    builder.add(resolveClassType(clazz));
-                }
-                return builder.createCollection();
-            }
-
-            @Override
-            public boolean equals(final Object obj) {
-                if (obj == null || obj.getClass() != getClass()) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected int calculateHashCode() {
-                return getClass().hashCode();
-            }
-        });
+        final ImmutableArrayList.Builder<IClassType> builder = ImmutableArrayList.builder();
+        // Each instance of Class in the type model becomes a class type of this type system, in
+        // the order Select.instances yields them.
+        for (final INode clazz : selectTypeNodes(CorePackage.Class)) {
+            builder.add(resolveClassType(clazz));
+        }
+        return builder.createCollection();
     }
 
     @Override
     public IImmutableList<ILiteralType> getAllLiteralTypes() {
-        // Same pattern as getAllClassTypes, but over Literal instances, with equality again based
-        // only on the job class.
-        return getTypeModelJobExecutor().execute(new ReadJobNonNull<IImmutableList<ILiteralType>>(true) {
-            @Override
-            protected IImmutableList<ILiteralType> doExecuteOn(final ISelectable selectable) {
-                final ImmutableArrayList.Builder<ILiteralType> builder = ImmutableArrayList.builder();
-                for (final INode clazz : Select.instances(selectable, ch.dalbenex.core.CorePackage.Literal)) {
-                    builder.add(resolveLiteralType(clazz));
-                }
-                return builder.createCollection();
-            }
-
-            @Override
-            public boolean equals(final Object obj) {
-                if (obj == null || obj.getClass() != getClass()) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected int calculateHashCode() {
-                return getClass().hashCode();
-            }
-        });
+        // Same pattern as getAllClassTypes, but over Literal instances.
+        final ImmutableArrayList.Builder<ILiteralType> builder = ImmutableArrayList.builder();
+        for (final INode literal : selectTypeNodes(CorePackage.Literal)) {
+            builder.add(resolveLiteralType(literal));
+        }
+        return builder.createCollection();
     }
 
     @Override
@@ -604,6 +607,14 @@
             result.add(pkg);
         }
         return result;
+    }
+
+    /**
+     * Returns the nodes of all instances of the given meta type in the type model, not yet
+     * resolved to types.
+     */
+    private IImmutableList<INode> selectTypeNodes(final ch.dalbenex.core.Resource metaType) {
+        return getTypeModelJobExecutor().execute(new SelectInstancesJob(metaType));
     }
 
     public final IReadJobExecutor getTypeModelJobExecutor() {
